The pay-order path is built by pasting the caller's value straight after the fixed prefix, so a value holding "/", "?", "#" or a space changes the shape of the URL instead of staying one path segment. Callers need an opt-in way to have that value percent-encoded as a single segment. The current behaviour must stay the default so existing callers are unaffected.

Today getApi returns "health/v3/appPay2/" followed directly by apiAddValue. Its own comment says no separator or encoding is added and that a "/" in the value adds more path segments. That is fine for simple identifiers, but the value is free text from the caller's point of view. An order key with a slash, a question mark or a hash would turn into extra segments, a query string or a fragment once the HTTP layer joins host and path. Each caller would have to remember to encode the value first, and the request object is the natural place to own that, because it is the one building the path.

I want this to be opt-in rather than always on. The one known caller passes an empty string and gets "health/v3/appPay2/". Switching encoding on for everyone could change paths for values the server already expects raw. So I add an ignored boolean beside apiAddValue, marked @HttpIgnore like the existing field so it never leaks into the request body, and a chaining setter in the same style as setApiAddValue. Because the default is false, getApi returns exactly what it returns now unless a caller asks for encoding. I considered letting setApiAddValue encode its argument on the spot. That would give the stored field two meanings, and it would not cover code that assigns the public field directly. Encoding at read time in getApi avoids both problems.

For the encoding I use URLEncoder with "UTF-8" from the standard library. It produces form encoding, so a space comes out as "+", which is wrong in a path. I replace "+" with "%20" afterwards. This is safe because a literal "+" in the input has already become "%2B", so every remaining "+" came from a space. The String-charset overload throws UnsupportedEncodingException, which cannot happen for UTF-8. I catch it and keep the raw value, so the method never fails. Null is left alone: with encoding on and no value set, the result is still "health/v3/appPay2/null", as the setter's comment describes, rather than a NullPointerException. The getApi comment has to be reworded, because "no encoding added" is now only true when the option is off.

Take the value "a/b c". With the option off, the result is "health/v3/appPay2/a/b c", as before. With it on, the value becomes "a%2Fb%20c" and the path is "health/v3/appPay2/a%2Fb%20c". "a1b2" gives the same path either way, and so does the empty string the current caller uses.

A test should pin down four things: the unchanged default path, the encoded form for slash, space and plus, the empty-string case, and the null case with the option on. It still has to be checked that the HTTP layer probably keeps existing percent escapes when it parses the full URL rather than encoding them a second time.

@@ -24,6 +24,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * One object meets both interfaces: the same instance carries the path value and answers every
  * configuration query.
@@ -32,6 +35,9 @@
 
     @HttpIgnore
     public String apiAddValue;
+
+    @HttpIgnore
+    public boolean encodeApiAddValue;
     /**
      * Returns this so the call can be chained while the request is built. It must run before
      * getApi is read, because an unset value is concatenated as the text "null", giving
@@ -42,6 +48,16 @@
         return this;
     }
 
+    /**
+     * When on, getApi percent-encodes apiAddValue as UTF-8 so that characters such as "/", "?",
+     * "#" or spaces stay inside the last path segment. Off by default, which keeps the value as
+     * given.
+     */
+    public AppPayRequest setEncodeApiAddValue(boolean encode) {
+        encodeApiAddValue = encode;
+        return this;
+    }
+
     @NonNull
     @Override
     public String getHost() {
@@ -53,10 +69,18 @@
     @NonNull
     @Override
     public String getApi() {
-        // The path is the fixed prefix plus apiAddValue, with no separator or encoding added. A
-        // value of "a1b2" gives "health/v3/appPay2/a1b2", and a value containing "/" adds further
-        // path segments.
-        return  "health/v3/appPay2/" + apiAddValue;
+        // The path is the fixed prefix plus apiAddValue, with no separator added. A value of
+        // "a1b2" gives "health/v3/appPay2/a1b2". Unless encodeApiAddValue is on, no encoding is
+        // added either, and a value containing "/" adds further path segments.
+        String value = apiAddValue;
+        if (encodeApiAddValue && value != null) {
+            try {
+                value = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; keep the value as given if it is not.
+            }
+        }
+        return  "health/v3/appPay2/" + value;
     }
 
     @NonNull
